A user's province, city, county and area organisations each come as a separate code field and name field. Nothing in the class reports when only one half of a pair arrived, for example a city code with no city name. Such half-filled pairs are easy to miss until a screen shows a blank name.

I want a way to get a readable description of every unmatched pair, so it can be logged when user details load. Fully matched pairs should give an empty result, and the existing fields and accessors must behave exactly as they do now.

The class is a plain holder. Every field starts null and changes only through its own setter. The header comment says outright that a code and its matching name can disagree when only one of them is set. The comment above getAreaCompCode asks callers to keep the area pair in step. Nothing checks this, and nothing can report it. The object arrives wrapped twice in HttpEntity from the user-detail request. If the server leaves out, say, cityCompName, the caller only sees a null when it reads that getter, and it has no single place to log what is inconsistent.

The defect is specific to this bean's own data: four parallel code/name pairs. So the diagnostic belongs here, as a method that walks the four pairs and describes each unmatched one. I am not adding a logger. The class imports nothing, and the caller already decides how to report failures in its ApiSubscriber. Returning a String lets that caller log it however it likes. A general toString would dump every field and bury the one fact that matters. Validating in the setters would change behaviour that callers rely on, since they may set code and name in either order. So the new method only reads fields and changes none. Its name does not start with "get", so a bean-style serializer should probably not pick it up as a property. The small helper is private and static, and it adds no field, so any field-based mapping stays as it is.

I treat null and the empty string both as "not set". A server is about as likely to send "" as to leave a value out, and "" paired with a real code is the same inconsistency. A pair where both halves are set, or both are unset, is in step and produces nothing. Pairs are reported in the order province, city, county, area, separated by "; ". The report includes the value that is present, which shows which organisation was meant.

For example, suppose provinceCompCode is "11" and every other organisation field is null. Today nothing reports anything, and getProvinceCompName simply returns null. With the new method the result is "province: code 11 has no name". Now suppose cityCompName is "X" and countyCompCode is "" with countyCompName "Y". The result is "city: name X has no code; county: name Y has no code". With all eight fields null, or all eight set, the result is "".

The header comment's "Nothing is derived or validated" would become slightly misleading, so I will reword it: setters still do no validation, but mismatched pairs can now be described on request. A test should pin down four cases. All-null and all-set objects give an empty string. A lone code and a lone name each give the right wording. An empty string counts as unset. Several mismatches are joined in level order.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one user's details: the user's codes and real name, post and department,
  * and paired code and name fields for the province, city, county and area organisations. Nothing
- * is derived or validated; each field starts null and changes only through its own setter, so a
- * code and its matching name can disagree when only one of them is set.
+ * is derived and no setter validates; each field starts null and changes only through its own
+ * setter, so a code and its matching name can disagree when only one of them is set. Such
+ * mismatches are not rejected, but describeUnpairedOrganisations() reports them for logging.
  */
 package com.seltanix.common.bean;
 
@@ -205,4 +206,32 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Describes, for diagnostics, every organisation level whose code and name are not both set or
+     * both unset, in the order province, city, county, area, separated by "; ". Null and empty
+     * strings count as unset. Returns an empty string when all four pairs are in step. No field is
+     * changed.
+     */
+    public String describeUnpairedOrganisations() {
+        StringBuilder report = new StringBuilder();
+        appendUnpaired(report, "province", provinceCompCode, provinceCompName);
+        appendUnpaired(report, "city", cityCompCode, cityCompName);
+        appendUnpaired(report, "county", countyCompCode, countyCompName);
+        appendUnpaired(report, "area", areaCompCode, areaCompName);
+        return report.toString();
+    }
+
+    private static void appendUnpaired(StringBuilder report, String level, String code, String name) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasCode == hasName) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("; ");
+        }
+        report.append(level).append(": ")
+                .append(hasCode ? "code " + code + " has no name" : "name " + name + " has no code");
+    }
 }
